The album grid falls apart whenever a load fails. When a later page or a pull-down refresh fails, the albums already on screen vanish behind the error view, even though they are still valid. Without a network, a pull leaves the refresh indicator spinning because nothing ends it. A reply from an older load can still change the list or end the pull indicator of a newer one, and replies can reach the screen after it has closed.

Loaded albums should stay visible when a refresh or a later page fails, with a short message saying so. The full-screen error and retry view should appear only when there is nothing to show. Every pull should end cleanly, and only the latest load should affect the screen.

Every failure in getData is handled by the same three lines. They hide gv_dlegallery, make view_elegallery_netmessage visible, and call showNetError, with "获取数据失败" or with the default text when there is no network. That is correct for the first load, when there is nothing to show. It is wrong once albums are on screen. Say nine albums of page 0 are showing and the user pulls up for page 1. If that request errors, or the server answers with a status other than 200, the grid goes GONE and the nine albums the user was looking at vanish behind a retry screen. The same happens when a pull-down refresh fails with a full list on screen.

The no-network branch has a second defect. It calls hideLoading and swaps the grid for the message view, but it never calls gv_dlegallery.onRefreshComplete. The onFinished callback is what normally ends a pull, and no request is sent on this path, so onFinished never runs. The pull-up path already deals with the same situation by sending handler message 0, whose handler calls onRefreshComplete. A pull-down with no network gets no such treatment.

The third weakness is that loads are not tracked at all. getData fires x.http().get and drops the handle it returns. Every callback then acts unconditionally. If two loads overlap, for example the initial load from bindEvent and a pull-down the user starts while the empty grid is still visible, the first onFinished to arrive ends the pull indicator while the other request is still outstanding. Whichever onSuccess comes last decides the contents. The callbacks also keep touching views after the activity has finished.

The wanted behaviour has three parts. Only the latest load may affect the screen. A failure replaces the grid only when mList is empty. Every path that starts a pull also ends it.

For ordering, I could compare the server's pageNo in onSuccess with the page that was asked for. But the server's value is already what decides between clearing and appending, and a reply from a superseded page-0 load would pass such a check anyway. A plain sequence counter is more direct. I plan a field loadSeq that every load increments, with the callback capturing its own number as a final local. Any callback whose number is no longer the latest returns at once. I also plan to keep the Cancelable that x.http().get returns in a loadTask field and cancel it when a new load starts. That spares the network, while the counter guarantees correctness even if a cancelled request still delivers onCancelled and onFinished. In onFinished I clear loadTask, end the refresh and hide the loading view only when the sequence matches, so a superseded load leaves both to its successor.

To make the requested page explicit, getData becomes loadPage(int page), and the request sends that page instead of reading the pageNo field. The field is still overwritten by the server on success and still decides replace versus append, exactly as now, so nothing the server relies on changes. The pull-down passes 0 and bindEvent passes 0. The pull-up passes the pageNo it has just computed through PageUtil, after the existing totalPage check. The method is private, so nothing outside depends on the old name. The header comment describes getData, so I rewrite that paragraph to match.

The retry listener on the net message view currently calls getData with whatever pageNo happens to hold. Under the new rules, the message view only appears when mList is empty, so the sensible retry is page 0. That listener will reset pageNo to 0 and call loadPage(0), mirroring the pull-down.

For errors I plan one helper, showLoadError(String message). If mList is empty it does what the three duplicated lines do today: hide the grid, show the message view and call showNetError, passing the message or, for a null message, using the no-argument form. This keeps the first-load experience unchanged for both the error text and the no-network default. If albums are present, it leaves the grid alone and shows a short toast with the same message through ToastUtils.showShort, which the file already uses. For missing network the toast reads "网络不可用". onError, the non-200 branch of onSuccess and the no-network branch all go through this helper.

While restructuring onSuccess I also pull the optJSONObject("data") call ahead of the status check. A 200 reply without a data object is then treated as a failed load instead of throwing a NullPointerException on object.optInt. This is part of the same failure path, since such a reply should report a failure and leave the shown albums alone.

For the no-network pull, I add handler message 1, whose only job is gv_dlegallery.onRefreshComplete. The no-network branch sends it alongside hideLoading and showLoadError(null). I send a message rather than calling onRefreshComplete directly because this branch runs inside onPullDownToRefresh or onPullUpToRefresh, and the existing pull-up code already ends the pull asynchronously through mHandler. Keeping the same pattern is safer than finishing the refresh inside the listener that started it. When no pull is in progress, as for the initial load, calling onRefreshComplete is probably harmless.

For the closed screen, a new onDestroy increments loadSeq so any late callback is ignored. It also cancels loadTask and calls mHandler.removeCallbacksAndMessages(null), so a queued no-more-data toast or refresh-complete message does not fire on a dead activity, and then calls super.onDestroy. This is what makes the sequence counter cover the last case the task names.

Two examples. First, nine albums are showing and a pull-up for page 1 hits a server error. Today the grid becomes GONE and the message view shows "获取数据失败". After the change, onError finds mList.size() equal to 9, so the grid stays visible with its nine albums, a toast says "获取数据失败", and onFinished ends the pull. Second, the user pulls down with no network and albums on screen. Today the grid is hidden and the indicator is never completed. After the change, message 1 ends the pull, the albums remain, and the toast reads "网络不可用". With an empty list, both cases still show the message view exactly as before.

There are edge cases to check. A cancelled superseded request may still call onFinished; the counter makes it a no-op, and the newer load's onFinished ends the pull. If a superseded request has already completed, cancelling it does nothing. The pull-up no-more-data path never calls loadPage, so it neither bumps the counter nor cancels anything, and its toast and message 0 are unchanged. noData still decides visibility after every successful page, so a successful retry restores the grid. When loading starts from the net message view, the view is hidden first as before, and if that load fails with an empty list, showLoadError brings the view back.

A test driving the activity the way the existing one does should pin down several things. With a non-empty list, a failed second page leaves the grid visible and the message view gone. With an empty list, a failure shows the message view. Without network, a pull completes its refresh. When two loads overlap, only the second load's reply ends up in mList. After the activity finishes, no callback changes the views.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of albums in a pull-to-refresh grid, where pulling down reloads page 0 and
- * pulling up loads the next page. getData requests page pageNo of pageSize items; on success the
- * server's pageNo and totalPage overwrite the fields, page 0 replaces mList and later pages append
- * to it. Pull-up works out the next page from the current item count and, if it lies past the last
- * page, sends handler message 0, which shows a no-more-data toast and ends the refresh. Tapping an
+ * pulling up loads the next page. loadPage requests one page of pageSize items, cancelling any load
+ * still in flight, and only the latest load's callbacks take effect; on success the server's
+ * pageNo and totalPage overwrite the fields, page 0 replaces mList and later pages append to it. A
+ * failed load hides the grid behind the retry view only while no album is shown; otherwise the
+ * albums stay and a toast reports the failure. Pull-up works out the next page from the current
+ * item count and, if it lies past the last page, sends handler message 0, which shows a
+ * no-more-data toast and ends the refresh. Tapping an
  * album opens EleGalleryListUI with flag 1 and that album's title, id and limit date, and the
  * right header button opens it with flag 2 for the user's collection.
  */
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -68,6 +72,15 @@
 	private List<EleGalleryItem> mList;
 	private View elegallery_progress;
 	private ImageView progress_image;
+	/**
+	 * The request in flight, if any; starting a new load cancels it.
+	 */
+	private Cancelable loadTask;
+	/**
+	 * Counts the loads started; a callback whose number is no longer the latest belongs to a
+	 * superseded load and is ignored.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,7 +110,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> arg0) {
 				pageNo = 0;
-				getData();
+				loadPage(0);
 			}
 
 			@Override
@@ -111,7 +124,7 @@
 					// calls onRefreshComplete.
 					mHandler.sendEmptyMessage(0);
 				} else {
-					getData();
+					loadPage(pageNo);
 				}
 			}
 		});
@@ -142,7 +155,9 @@
 			public void onRefreshDeal() {
 				view_elegallery_netmessage.setVisibility(View.GONE);
 				showLoading(elegallery_progress, progress_image);
-				getData();
+				// The retry view only shows while no album is loaded, so it starts again from page 0.
+				pageNo = 0;
+				loadPage(0);
 			}
 		});
 		if (mList == null) {
@@ -151,7 +166,7 @@
 		galleryAdapter = new EleGalleryAdapter(this, mList);
 		gv_dlegallery.setAdapter(galleryAdapter);
 		showLoading(elegallery_progress, progress_image);
-		getData();
+		loadPage(0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -163,18 +178,32 @@
 				ToastUtils.showShort(EleGalleryUI.this, "暂无更多数据");
 				gv_dlegallery.onRefreshComplete();
 				break;
+			case 1:
+				// A load ended without sending a request; only the pull indicator needs ending.
+				gv_dlegallery.onRefreshComplete();
+				break;
 			}
 		}
 	};
 
-	private void getData() {
+	/**
+	 * Requests the given page of pageSize albums. Any load still in flight is cancelled first, and
+	 * callbacks of a superseded load are ignored, so a late reply can neither change the list nor
+	 * end the pull of the newer load.
+	 */
+	private void loadPage(int page) {
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+		final int seq = ++loadSeq;
 		if (NetUtils.hasNetwork(this)) {
 			String url = "http://api.gallery.example/app//CoolAlbum/findCoolAlbumList";
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
-			params.addBodyParameter("pageNo", String.valueOf(pageNo));
-			x.http().get(params, new CommonCallback<JSONObject>() {
+			params.addBodyParameter("pageNo", String.valueOf(page));
+			loadTask = x.http().get(params, new CommonCallback<JSONObject>() {
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
@@ -183,23 +212,32 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					gv_dlegallery.setVisibility(View.GONE);
-					view_elegallery_netmessage.setVisibility(View.VISIBLE);
-					view_elegallery_netmessage.showNetError("获取数据失败");
+					if (seq != loadSeq) {
+						return;
+					}
+					showLoadError("获取数据失败");
 				}
 
 				@Override
 				public void onFinished() {
-					// Ends the pull indicator and hides the loading view after success, error or
-					// cancel alike.
+					// Only the latest load ends the pull indicator and hides the loading view, after
+					// success, error or cancel alike; a superseded load leaves both to its successor.
+					if (seq != loadSeq) {
+						return;
+					}
+					loadTask = null;
 					gv_dlegallery.onRefreshComplete();
 					hideLoading(elegallery_progress, progress_image);
 				}
 
 				@Override
 				public void onSuccess(JSONObject arg0) {
-					if (arg0.optInt("status") == 200) {
-						JSONObject object = arg0.optJSONObject("data");
+					if (seq != loadSeq) {
+						return;
+					}
+					JSONObject object = arg0.optJSONObject("data");
+					// A reply without its data object counts as a failed load.
+					if (arg0.optInt("status") == 200 && object != null) {
 						// The server's page number decides below whether the list is replaced or
 						// appended to.
 						pageNo = object.optInt("pageNo");
@@ -225,19 +263,35 @@
 						galleryAdapter.updateList(mList);
 						noData();
 					} else {
-						gv_dlegallery.setVisibility(View.GONE);
-						view_elegallery_netmessage.setVisibility(View.VISIBLE);
-						view_elegallery_netmessage.showNetError("获取数据失败");
+						showLoadError("获取数据失败");
 					}
 				}
 
 			});
 		} else {
 			hideLoading(elegallery_progress, progress_image);
+			// No request is sent, so no onFinished will end a pull that started this load.
+			mHandler.sendEmptyMessage(1);
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * Reports a failed load. While no album is loaded the grid gives way to the message view and
+	 * its retry; once albums are shown they stay and a toast reports the failure instead. A null
+	 * message stands for a missing network.
+	 */
+	private void showLoadError(String message) {
+		if (mList.isEmpty()) {
 			gv_dlegallery.setVisibility(View.GONE);
 			view_elegallery_netmessage.setVisibility(View.VISIBLE);
-			view_elegallery_netmessage.showNetError();
-
+			if (message == null) {
+				view_elegallery_netmessage.showNetError();
+			} else {
+				view_elegallery_netmessage.showNetError(message);
+			}
+		} else {
+			ToastUtils.showShort(EleGalleryUI.this, message == null ? "网络不可用" : message);
 		}
 	}
 
@@ -272,6 +326,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the load in flight and any queued message so that no callback touches the views of
+		// a finished screen.
+		loadSeq++;
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
